The risk statistics screen can show figures that do not belong to the current search. When a search finds nothing, the list empties, but the header totals and the pie chart keep the values of the previous search. When a second search starts before the first has answered, whichever answer comes last wins, so an older result can replace the newer one, and an older failure can end the refresh early. List, totals and chart should always describe the most recent search, with zero totals and an empty chart when it finds nothing.

The screen has three parts fed from one response: the rows in mDatas, the two header numbers and the pie chart. They only make sense together, because the totals and the chart summarise the rows below them. I therefore want them to move as one, and to move only for the search the user asked for last. The present code breaks that in two ways.

The first way is in success. The list is cleared before the response is checked, so an empty answer does empty the rows. The branch for an empty answer then shows its message, notifies the adapter and calls pullComplete, but it never calls setHeaderNum or processPieChart. Those two calls are made only when there are rows, so the header and the chart stay as the last non-empty answer left them.

Take a first search that returns a total of 12 with three rows. The header is given "12" and "12", the chart gets three entries and mDatas holds three rows. A narrower search then returns an entity with an empty list. Under the present lines mDatas ends up empty while the header still says 12 and the chart still has its three slices. Under the new lines the header is given "0" and "0", the chart is handed an empty list, and the rows are empty as before.

The second way is about order. Each call to getRiskStatisticsList puts the injected mSearchBean into a fresh request, and nothing in the callbacks records which call they answer. RiskStatisticsFragment is built on a pull-to-refresh base, so a second call while the first is still waiting is easy to imagine, probably with different search values in the bean. Two answers from the network need not arrive in the order they were asked for.

Suppose search A is sent, then search B, and B answers first. The present success fills the list, header and chart from B, and then A arrives and replaces all three. The user sees A's figures under B's criteria. With the new lines A carries number 1 and B number 2, mLatestRequest is 2, and A's answer returns before it touches mDatas. If B came back empty, the zeros and the empty chart also survive A's late arrival.

Failures have the same flaw in a milder form. If A fails while B is still waiting, the present failed shows A's error and calls pullComplete, so the refresh indicator goes away although the search that matters is unfinished. The same holds for error. Both need the same check as success, otherwise the rule would hold only for good answers.

For the ordering I count requests. The number is taken at the top of getRiskStatisticsList, kept in a final local so the callback can read it, and compared with the field when an answer comes in. The obvious alternative is to cancel the earlier call when a new one starts. I hold back from that because it depends on how CommonRequestClient and the view's bindingCompose treat a cancelled call, and that would still have to be checked. The number needs no such knowledge; the price is that an outdated call still runs to its end on the network. Refusing a second search while one is waiting would be worse, since it drops the search the user wants.

An outdated answer must not call pullComplete either, and this is the point I consider most carefully, because every outcome releases the refresh state today. It is safe because an answer is outdated only when a newer call exists, and the newest call is never outdated, so its own success, failed or error releases the state. The comment at the head of the class says every branch ends with pullComplete, so it has to be reworded to name the exception.

For the empty case I use a literal "0" for both header numbers instead of asking the entity, since the entity may be null in that branch and zero is the right total for no rows. The chart gets a new empty ArrayList, which needs one import. I would rather pass a fresh list than mDatas, so that the view never holds the presenter's own list. The view's processPieChart probably has never been given an empty list from here, so its handling of one still has to be checked on the screen.

With the branches growing, I move what they show into two small private methods, one for rows and one for no rows, and let success call pullComplete once after either. In the branch with rows the order stays header, list, adapter, chart, then pullComplete. In the empty branch the message still comes first and the adapter is still notified. The header numbers continue to take getRisktotalnum for both arguments; whether the two should differ is a separate question that I leave alone.

The counter is a plain int. Calls and callbacks probably all run on the main thread, since the callbacks touch the adapter directly, so I see no need for an atomic type. The new field is private and not injected, which means the generated factory keeps calling the same two-argument constructor and the members injector has nothing more to set. Wrapping the counter would take billions of searches, and even then the test is for inequality, not for order.

A test should use a mocked view and drive the callbacks by hand. It should pin that a full answer followed by an empty one leaves "0" and "0" in the header, an empty list passed to the chart and no rows in mDatas. It should also answer two searches in reverse order and check that the older one changes nothing, shows no message and does not call pullComplete, for success, failed and error alike. Finally, a failure of the newest search should still show its message and release the refresh state.

@@ -2,9 +2,11 @@
  * Fetches risk statistics for the fragment and pushes them into an injected list, adapter and
  * view. getRiskStatisticsList puts the injected search bean into a CommonRequest, serialises it
  * with fastjson, wraps the model's call with mRootView.bindingCompose and sends it through
- * CommonRequestClient. On success mDatas is refilled in place and mAdapter notified, and every
- * branch of success, failed and error ends with pullComplete so the view's refresh state is
- * released.
+ * CommonRequestClient. On success mDatas is refilled in place and mAdapter notified, and the
+ * header numbers and pie chart are set from the same response, also when it is empty. Only the
+ * most recent request may touch the view: answers to earlier ones are dropped. Every branch of
+ * success, failed and error for the most recent request ends with pullComplete so the view's
+ * refresh state is released.
  */
 package com.peldevio.module.statistics.fragment.riskstatistics;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,12 +43,21 @@
     @Inject
     CommonSearchBean mSearchBean;
 
+    /**
+     * Number of the most recent request. A callback holding another number answers an earlier
+     * search, whose result must no longer reach the screen.
+     */
+    private int mLatestRequest;
+
     @Inject
     public RiskStatisticsPresenter(RiskStatisticsFragmentContract.Model model, RiskStatisticsFragmentContract.View rootView) {
         super(model, rootView);
     }
 
     public void getRiskStatisticsList() {
+        // From here on the answers to all earlier requests are outdated.
+        final int requestNumber = ++mLatestRequest;
+
         CommonRequest request = new CommonRequest();
         request.setData(mSearchBean);
 
@@ -67,34 +79,35 @@
 
             @Override
             public void success(RiskListEntity entity,int position) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // The list is cleared before the response is checked, so a null or empty result
                 // leaves it empty instead of keeping stale rows; clear and addAll mutate the
                 // injected list object rather than replacing it.
                 mDatas.clear();
                 if (entity != null && entity.getRiskList().size() != 0) {
-                    mRootView.setHeaderNum("" + entity.getRisktotalnum(), "" + entity.getRisktotalnum());
-                    mDatas.addAll(entity.getRiskList());
-                    mAdapter.notifyDataSetChanged();
-
-                    mRootView.processPieChart(entity.getRiskList());
-
-                    mRootView.pullComplete();
+                    showRisks(entity);
                 } else {
-                    mRootView.showMessage("暂无数据");
-                    // The adapter is refreshed so the cleared list shows as empty.
-                    mAdapter.notifyDataSetChanged();
-                    mRootView.pullComplete();
+                    showNoRisks();
                 }
+                mRootView.pullComplete();
             }
 
             @Override
             public void failed(int status,String error) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 mRootView.showMessage(error);
                 mRootView.pullComplete();
             }
 
             @Override
             public void error(Throwable e) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // Exceptions pass through convertErrorMessage before display, whereas failed shows
                 // the server's error string as given.
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
@@ -106,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * An outdated answer is dropped without pullComplete: a newer request is responsible for the
+     * refresh state and releases it when it ends.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
+    /**
+     * Fills header, list and pie chart from one response. Expects mDatas to be cleared already.
+     */
+    private void showRisks(RiskListEntity entity) {
+        mRootView.setHeaderNum("" + entity.getRisktotalnum(), "" + entity.getRisktotalnum());
+        mDatas.addAll(entity.getRiskList());
+        mAdapter.notifyDataSetChanged();
+
+        mRootView.processPieChart(entity.getRiskList());
+    }
+
+    /**
+     * Resets header and pie chart along with the cleared list, so that no figures of the previous
+     * search stay on the screen.
+     */
+    private void showNoRisks() {
+        mRootView.showMessage("暂无数据");
+        mRootView.setHeaderNum("0", "0");
+        // The adapter is refreshed so the cleared list shows as empty.
+        mAdapter.notifyDataSetChanged();
+
+        mRootView.processPieChart(new ArrayList<RiskEntity>());
+    }
 }
